Once the month's usage reaches the user's traffic cap, choosing 继续 in the reminder settles only that one request. The limit check still reports the cap as reached, so the next song, MV or download is stopped again.

Confirming should let the user go on for a modest extra amount, scaled to their cap, across everything the cap guards, and then ask again. The built-in reminder should state the month's usage and that amount. The allowance must not outlive the month, a new cap setting or an app restart. Cancelling grants nothing, and remote reminder text stays as it is.

The limit check ends in a plain comparison: `hasReachLimit` returns `getTrafficGBThisMonth() >= limit`. Usage does not go down within a month, so once that expression is true it stays true until the month turns or the user changes the cap. Nothing in the check knows that the user has already been asked and has agreed to go on.

The dialog has the matching gap. Its confirm listener does nothing except `callback?.invoke(true)`, so the answer reaches whoever opened the dialog and is then forgotten here. A caller can let its own request through, but the next request runs the same comparison and gets the same result. For someone listening to a playlist in a car, that probably means a prompt for every online song, which pushes people to remove the cap altogether.

I want the confirmation to carry a measurable meaning: the user accepts a limited amount of traffic beyond the cap. I call that amount the overrun step. It is 10 percent of the cap, with a floor of 0.1 GB. A ratio suits both a small and a large cap better than one fixed figure, and the floor stops a very small cap from producing a step that a few songs use up.

The obvious alternative is a flag that silences the check after the first confirmation. It is shorter, but it turns a cap into a one-time notice, and usage could then grow without any further question. Raising the stored cap on confirmation is worse, because it overwrites a number the user chose and the settings page would show a value nobody entered. Leaving it to each caller to remember the answer would scatter the same rule over playback, MV and download code.

So the confirmation is stored as a small immutable `OverrunGrant` with three values: the cap it was given for, the usage at which it ends, and the month it belongs to. `hasReachLimit` keeps its early returns, reads the usage once, returns false below the cap, and at or above the cap returns true unless the grant covers the current state. Without a grant the result is exactly the old comparison.

Take a 5 GB cap and 5120 MB used, which reads as 5 GB. Today the check returns true, the user confirms, and at 5130 MB, about 5.01 GB, it returns true again. With the new lines the first check still returns true, but confirming stores an end point of 5.5 GB. At 5130 MB the grant covers the usage and the check returns false. At 5632 MB, which is 5.5 GB, usage is no longer below the end point, so the check returns true and the user is asked again.

The end point is counted from the larger of current usage and the cap. If the user already stands at 7 GB with a 5 GB cap, adding the step to the cap alone would give 5.5 GB, and the grant would be spent before it began. Counting from 7 GB gives 7.5 GB, which is what the user has just agreed to. For a 0.5 GB cap, 10 percent would be 0.05 GB, so the floor applies and the step is 0.1 GB.

The month needs care. If the process lives across a month boundary, usage starts again near zero and later climbs back to 5 GB. A grant that held only an end point of 5.5 GB would then let the new month pass its cap without a question. Storing year and month as one number closes that case, and including the year keeps the same month of two different years apart. If the device clock jumps to another month, the grant simply stops applying and the user is asked once more, which is the harmless direction.

A new cap also ends the grant. `setMaxTrafficLimit` clears it after writing the preference, even when the user enters the same number again, because setting a cap is a fresh statement of intent. The grant still compares its own `limitGB` with the current cap, since the value lives in `MusicPreferences` and could be written there directly. Exact float equality is fine here, because both sides are reads of the same stored value and not results of arithmetic.

Order matters in the confirm listener. The grant is stored before the callback runs, because a caller may well start playback from inside the callback and go through the limit check again. If the grant came second, that check could still see the cap as reached. The cancel and close listeners stay as they are and store nothing. `grantOverrun` also does nothing when no cap is set, since there is then no amount to scale from.

The built-in text has to change with the behaviour, because the user should know what 继续 now means. It gives the month's usage with two decimals, the cap, and the amount after which the reminder returns. In the 5 GB example the usage reads 5.00GB and the step reads 0.50GB. A non-empty remote `toastText` still takes precedence and is shown unchanged, so users who get that text are not told the amount. Inserting figures into remote text would need a placeholder agreement with the server, which is a separate matter.

The effect reaches every user of `hasReachLimit`. MV playback and downloads consult it too, so one confirmation covers them all until the step is used up. I think that is right, since the cap is a single budget whatever spends it. The cache tip in the player also reads the check, so on Wi-Fi it will not treat the cap as reached while a grant holds.

The grant lives in memory only, in a volatile field that is replaced as a whole, so a check on another thread sees either the old grant or the complete new one. After a restart the user is asked again, which is acceptable and avoids adding a stored key. If the playback code runs in a separate process, a grant given in one process would not be seen in the other, and that still has to be checked. Building the text and storing the grant both read `TrafficManager.getMonthTrafficMB()`, probably on the main thread, so it is also worth checking that this read is cheap.

A test should pin down the boundaries with a 5 GB cap: false just below 5120 MB, true at 5120 MB without a grant, false right after confirming, and true again at 5632 MB. It should also show that cancelling leaves the check true, that setting the cap again drops the grant even for the same value, and that a grant from the previous month does not apply. One more case should call `hasReachLimit` from inside the confirm callback and expect false, because that fixes the order of the two steps.

@@ -3,9 +3,11 @@
  * MusicPreferences; the month's usage comes from TrafficManager in MB and is converted to GB.
  * hasReachLimit compares the two, but a local preference and the remote config can each switch the
  * check off. Callers ask needDisableOnlinePlayWithBlock before playing, can show a confirmation
- * dialog on the main thread, or fall back to local and downloaded songs on a background job. The
- * only state held here is the volatile config, which setTrafficConfig writes and the limit check
- * and dialog text read.
+ * dialog on the main thread, or fall back to local and downloaded songs on a background job.
+ * Confirming that dialog lets the user run past the cap by a limited extra, after which
+ * hasReachLimit reports the cap as reached again. Two volatile fields are held here: the config,
+ * which setTrafficConfig writes and the limit check and dialog text read, and the confirmed extra,
+ * which the dialog writes, the limit check reads and setMaxTrafficLimit clears.
  */
 package com.tencent.qqmusiccar.network.traffic
 
@@ -23,9 +25,11 @@
 import com.tencent.qqmusiccommon.appconfig.MusicPreferences
 import com.tencent.qqmusiccommon.util.JobDispatcher
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper
+import java.util.Calendar
 
 /**
  * 播歌流量限额：用户在设置页设置每月的流量上限（GB），本月已用流量达到上限后，在线播放和下载前先弹窗确认。
+ * 用户确认继续后放行一段额度，额度用完后再次弹窗确认。
  * 云控配置可整体关闭限额。
  */
 object APKTrafficHelper {
@@ -40,6 +44,31 @@
     /** 本地歌曲播放列表类型（全部本地歌曲）。 */
     private const val PLAY_LIST_TYPE_LOCAL = 1
 
+    /** 用户每次确认继续后放行的额度，占流量上限的比例。 */
+    private const val OVERRUN_RATIO = 0.1f
+
+    /** 每次放行额度的最小值，单位GB，避免上限很小时频繁弹窗。 */
+    private const val MIN_OVERRUN_GB = 0.1f
+
+    /**
+     * 用户确认继续后放行的额度：只对确认时的上限和月份有效，本月流量达到untilGB后失效。
+     */
+    private class OverrunGrant(
+        private val limitGB: Float,
+        private val untilGB: Float,
+        private val month: Int
+    ) {
+        fun covers(currentLimitGB: Float, usedGB: Float): Boolean =
+            currentLimitGB == limitGB && usedGB < untilGB && currentMonth() == month
+    }
+
+    /**
+     * Null until the user confirms the dialog. Kept in memory only, so after a restart the user is
+     * asked again. Volatile because the dialog writes it while checks may run on other threads.
+     */
+    @Volatile
+    private var overrunGrant: OverrunGrant? = null
+
     /**
      * Stays null until setTrafficConfig runs, so until then neither the remote switch nor the
      * remote dialog text applies. Volatile so a config set on one thread is seen by checks and the
@@ -67,6 +96,8 @@
     fun setMaxTrafficLimit(limitGB: Float) {
         MLog.i(TAG, "[setMaxTrafficLimit] $limitGB")
         MusicPreferences.getInstance().userSetMaxTrafficGb = limitGB
+        // Setting a cap is a fresh decision, even with the same value, so the old extra ends here.
+        overrunGrant = null
     }
 
     fun isUserSetMaxTrafficLimit(): Boolean = userSetMaxLimitGB > 0
@@ -77,7 +108,40 @@
     fun getTrafficGBThisMonth(): Float = TrafficManager.getMonthTrafficMB() / MB_PER_GB
 
     /**
-     * 限额未被关闭、用户设置了上限，且本月流量已达到上限时返回true。
+     * 年和月合成的序号，用于区分不同的月份。
+     */
+    private fun currentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun getOverrunStepGB(limitGB: Float): Float =
+        maxOf(limitGB * OVERRUN_RATIO, MIN_OVERRUN_GB)
+
+    /**
+     * 用户确认继续后，从当前已用流量起放行一段额度。
+     */
+    private fun grantOverrun() {
+        val limit = userSetMaxLimitGB
+        if (limit <= 0) {
+            return
+        }
+        // Counted from the usage when that is already past the cap, so the extra is never spent
+        // before it starts.
+        val untilGB = maxOf(getTrafficGBThisMonth(), limit) + getOverrunStepGB(limit)
+        MLog.i(TAG, "[grantOverrun] limit=$limit, until=$untilGB")
+        overrunGrant = OverrunGrant(limit, untilGB, currentMonth())
+    }
+
+    private fun buildReachLimitText(): String {
+        val limit = userSetMaxLimitGB
+        val used = String.format("%.2f", getTrafficGBThisMonth())
+        val step = String.format("%.2f", getOverrunStepGB(limit))
+        return "本月播歌流量已使用${used}GB，达到设置的限额${limit}GB，继续播放将消耗流量，再使用${step}GB后会再次提醒，是否继续？"
+    }
+
+    /**
+     * 限额未被关闭、用户设置了上限，本月流量已达到上限，且不在用户确认放行的额度内时返回true。
      */
     fun hasReachLimit(): Boolean {
         if (MusicPreferences.getInstance().isDisableTrafficLimit) {
@@ -87,12 +151,18 @@
             return false
         }
         val limit = userSetMaxLimitGB
-        // A cap of zero or less means unset, so nothing is blocked. With a 5 GB cap and 5120 MB
-        // used this month, 5120 / 1024 = 5, so the next line returns true.
+        // A cap of zero or less means unset, so nothing is blocked.
         if (limit <= 0) {
             return false
         }
-        return getTrafficGBThisMonth() >= limit
+        // With a 5 GB cap, 5120 MB used this month reads as 5 GB, which already reaches the cap.
+        val usedGB = getTrafficGBThisMonth()
+        if (usedGB < limit) {
+            return false
+        }
+        // If the user then confirms, the extra runs to 5.5 GB and the cap counts as reached again
+        // from there.
+        return overrunGrant?.covers(limit, usedGB) != true
     }
 
     /**
@@ -129,10 +199,10 @@
                 callback?.invoke(false)
                 return@post
             }
-            // A non-empty remote text wins. Otherwise the built-in text shows the user's cap in
-            // GB.
+            // A non-empty remote text wins. Otherwise the built-in text shows the month's usage,
+            // the user's cap and the extra that confirming allows, all in GB.
             val content = trafficConfig?.toastText?.takeIf { it.isNotEmpty() }
-                ?: "本月播歌流量已达到设置的限额${userSetMaxLimitGB}GB，继续播放将消耗流量，是否继续？"
+                ?: buildReachLimitText()
             SimpleTipDialog.CommonTipDialogBuilder()
                 .setTitleContent("流量提醒")
                 .setContent(content)
@@ -140,7 +210,11 @@
                 .setOnCancelListener { callback?.invoke(false) }
                 .setOnCloseClickListener { callback?.invoke(false) }
                 .setTextConfirm("继续")
-                .setOnConfirmListener { callback?.invoke(true) }
+                .setOnConfirmListener {
+                    // Granted first, so a callback that checks the limit again is let through.
+                    grantOverrun()
+                    callback?.invoke(true)
+                }
                 .build()
                 .show(activity.supportFragmentManager, "trafficReachLimit")
         }
